The filter drawer on the service store list does more view work than it needs to. Every time the filter tab opens the drawer with no type applied, all type buttons are torn down and built again, even when the filter definitions have not changed. Every tap on a type button searches the button group once per type to re-sync their ticks. Each button also looks up the same colour list and pixel sizes. The drawer should reuse buttons that still match the loaded definitions and keep taps cheap, while looking and behaving exactly as it does now.

The drawer is the most interactive part of this screen. A user opens it, taps types, looks at the attribute rows, closes it and opens it again. On every opening, the certify_service case checks whether typeName is blank. If it is, it calls flexRadioGroup.removeAllViews() and addRadioButton(). So a user who has not confirmed a type pays for a full rebuild of every type button each time the tab is tapped. That is true even when filterList has not changed since the last opening and the buttons on screen already show exactly what the model says.

Building each button is not free. addRadioButton creates a CheckBox and a FlexboxLayout.LayoutParams for it. It calls DeviceUtils.dip2px four times per button, for 68, 28 and 8 dp (the margin line calls it twice with 8). It resolves the colour state list through getResources().getColorStateList once per button and sets a background drawable resource. addFilterValueRadioButton repeats the same pattern for every value button of every attribute row. That runs each time a type is ticked, because the attribute rows are rebuilt then.

The tap handler on a type button has a second cost. After updating the model, it loops k from 0 to filterList.size() and calls flexRadioGroup.findViewById(k) for each index, then casts and sets the checked state. Each findViewById is a search through the group, so the sync is quadratic in the number of types. The buttons it looks for are the very ones addRadioButton just created in order. A comment there explains that value checkboxes reuse ids from 0 and live under another parent, so the lookup only finds type buttons. The code works around the id reuse instead of simply remembering the buttons.

My plan keeps the type buttons in a list field, filled in filterList order while addRadioButton builds them. The tap handler then re-syncs by index from that list. A second boolean field records whether the buttons in flexRadioGroup still match the current filterList. It starts true, because nothing is built yet. addRadioButton sets it to false once it has built the buttons. Two things set it back to true. One is the getServiceFilter success callback, which replaces filterList wholesale. The other is the clear_btn case, which removes every view from flexRadioGroup. The certify_service case then rebuilds only when typeName is blank and the flag says the buttons are stale.

I need to be sure that skipping the rebuild cannot show a different state than a rebuild would. A rebuild ticks each type button from filterList.get(i).isCheck(). Type flags change in only three places. The first is the tap handler, which re-syncs every button right after changing them. The second is setDefaultFilterCheck in clear_btn, and that case now marks the buttons stale. The third is the replacement of filterList in getServiceFilter, which also marks them stale. sure_btn reads flags but never writes them. So whenever the flag is false, the buttons on screen already mirror the model, and a rebuild would produce the same ticks. Tapping a CheckBox toggles its own state before the listener runs, but the listener always overwrites that with the model value, so that adds no drift. Value rows in filterValueLayout are not touched on opening today, and they are still not touched.

I also considered a cheaper comparison, such as rebuilding when the child count of flexRadioGroup differs from filterList.size(). That fails when getServiceFilter returns a new list of the same length after a car change. The buttons would then keep names and listeners from the old definitions. An explicit flag set at the points where the list or the views are replaced is the honest signal. Holding the previous list reference does not work either, because filterList is the same ArrayList instance before and after clear() and addAll().

For the per-button costs, I compute the three pixel sizes and the ColorStateList once before each loop, in both addRadioButton and addFilterValueRadioButton. A ColorStateList is immutable, so one instance can be handed to every button's setTextColor. The LayoutParams object and the background drawable stay per button, because views must not share those. The values passed are the same numbers as before, so every button keeps its 68 by 28 dp size and its 8 dp left and bottom margins, and the existing comment about that stays accurate. Hoisting requires importing android.content.res.ColorStateList.

One edge case is a replaced filterList while the drawer's type buttons still come from the old list. That can happen when the car picker result or a tab tap triggers getServiceFilter and the buttons are not rebuilt, for example because typeName is set. Today the sync loop runs to the new filterList.size(). If the new list is longer than the number of buttons, findViewById(k) returns null and the setChecked call crashes. The new loop stops at the smaller of typeButtons.size() and filterList.size(). Matching buttons are synced the same way, and the out-of-range case no longer throws. That is the only outcome a user could notice, and it only replaces a crash. When the new list is shorter, both versions sync the first filterList.size() buttons.

Here is a concrete example with eight filter types. Today, opening the drawer three times with no type applied builds 24 checkboxes, does 96 dip2px calls and resolves the colour list 24 times. After the change, the first opening builds eight buttons with three dip2px calls and one colour lookup. The next two openings reuse them. A tap on the third type runs eight findViewById searches today, and now it reads eight list entries. For a type with three attributes of five values each, ticking it now resolves the colour list three times, once per row, instead of fifteen times. The buttons produced are identical.

The list must be cleared in two places. addRadioButton clears it at its start, since certify_service empties flexRadioGroup right before calling it. clear_btn clears it after it removes all views, so no stale references remain. The listeners of removed buttons still point at the field. They are detached from the window, though, and cannot be tapped.

Some comments become false and need mending. The typeName field comment says a blank value makes the drawer rebuild its buttons the next time it opens. It now needs to say that the rebuild happens only if the buttons no longer match filterList. The comment above the certify_service case needs the same qualification. The comment in the tap handler about ids and the other parent no longer applies, because nothing is looked up by id. I replace it with a note about how the re-sync is bounded. The comment on addRadioButton about re-syncing all type boxes from the model still holds.

No network request, query value or stored preference changes. filterCondition, is4S, isBeehiveShop and the sort flags are computed exactly as before, and setDefaultFilterCheck still clears the whole model on each type tap. So the data sent to the server is unchanged, and the change is confined to how the drawer's views are built and synced.

A test should pin down several things. Opening the drawer twice with no type applied and unchanged definitions must leave the same CheckBox instances in flexRadioGroup. After clear_btn, or after a new filter reply, the next opening with a blank typeName must build fresh buttons from the new list. After tapping a type, every type button's checked state must equal its model flag. Tapping the ticked type again must untick all of them and empty filterValueLayout. Finally, a filterList that grows while old buttons are on screen must not crash a tap.

@@ -11,6 +11,7 @@
 package com.zenbeno.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -130,10 +131,20 @@
      */
     private Integer checkId = null;
     /**
-     * Name of the applied filter type; a blank value makes the drawer rebuild its type buttons the
-     * next time it opens.
+     * Name of the applied filter type; while it is blank the drawer rebuilds its type buttons when
+     * it opens, but only if they no longer match filterList.
      */
     private String typeName = "";
+    /**
+     * Type buttons in the order of filterList, so a tap re-syncs them without searching the view
+     * tree.
+     */
+    private List<CheckBox> typeButtons = new ArrayList<>();
+    /**
+     * True when flexRadioGroup does not hold buttons built from the current filterList, either
+     * because none were built yet or because the list or the views were replaced since.
+     */
+    private boolean typeButtonsStale = true;
     /**
      * Filter definitions from the server. Their check flags double as the drawer's selection
      * state, so the views and this list must be kept in step.
@@ -298,6 +309,8 @@
                         filterList.clear();
                         if ((t.getData() != null && t.getData().size() != 0))
                             filterList.addAll(t.getData());
+                        // Buttons built from the previous definitions no longer match.
+                        typeButtonsStale = true;
                     }
                 });
     }
@@ -568,7 +581,7 @@
                 break;
             // Tapping the tab toggles the drawer. When no definitions are loaded it only requests
             // them, so their buttons appear on a later opening; buttons are rebuilt only while no
-            // type is applied.
+            // type is applied, and only when they were built from other definitions or removed.
             case R.id.certify_service:
                 if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                     mDrawerLayout.closeDrawers();
@@ -576,7 +589,7 @@
                     if (filterList.size() == 0) {
                         getServiceFilter();
                     } else {
-                        if(StringUtils.isBlank(typeName)) {
+                        if (StringUtils.isBlank(typeName) && typeButtonsStale) {
                             flexRadioGroup.removeAllViews();
                             addRadioButton();
                         }
@@ -596,6 +609,8 @@
                 typeName = "";
                 filterCondition = "";
                 flexRadioGroup.removeAllViews();
+                typeButtons.clear();
+                typeButtonsStale = true;
                 filterValueLayout.removeAllViews();
                 setDefaultFilterCheck(filterList);
                 autoRefresh();
@@ -685,24 +700,31 @@
      * re-synced from the model.
      */
     private void addRadioButton() {
+        typeButtons.clear();
         if (filterList.size() > 0) {
+            // Sizes and the text colours are the same for every button, so they are worked out
+            // once per build instead of once per button.
+            int width = DeviceUtils.dip2px(this, 68);
+            int height = DeviceUtils.dip2px(this, 28);
+            int margin = DeviceUtils.dip2px(this, 8);
+            ColorStateList textColors = getResources().getColorStateList(R.color.service_filter_cb_color);
             for (int i = 0; i < filterList.size(); i++) {
                 final CheckBox checkBox = new CheckBox(this);
                 // Each button is 68 by 28 dp with 8 dp left and bottom margins, matching the value
                 // buttons.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(DeviceUtils.dip2px(this, 68),
-                        DeviceUtils.dip2px(this, 28));
-                layoutParams.setMargins(DeviceUtils.dip2px(this, 8), 0, 0, DeviceUtils.dip2px(this, 8));
+                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, height);
+                layoutParams.setMargins(margin, 0, 0, margin);
                 checkBox.setGravity(Gravity.CENTER);
                 checkBox.setButtonDrawable(android.R.color.transparent);
                 checkBox.setText(filterList.get(i).getTypeName());
                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                checkBox.setTextColor(getResources().getColorStateList(R.color.service_filter_cb_color));
+                checkBox.setTextColor(textColors);
                 checkBox.setBackgroundResource(R.drawable.service_filter_background);
                 checkBox.setLayoutParams(layoutParams);
                 checkBox.setId(i);
                 checkBox.setChecked(filterList.get(i).isCheck());
                 flexRadioGroup.addView(checkBox);
+                typeButtons.add(checkBox);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -718,16 +740,16 @@
                             filterValueLayout.removeAllViews();
                             addRadioGroup(filterList.get(checkId).getFilterAttributeList());
                         }
-                        for (int k = 0; k < filterList.size(); k++) {
-                            // Value checkboxes reuse ids from 0 but live in filterValueLayout, a
-                            // different parent, so this lookup only finds type buttons.
-                            CheckBox rb = (CheckBox) flexRadioGroup.findViewById(k);
-                            rb.setChecked(filterList.get(k).isCheck());
+                        // Only the buttons built here are re-synced; a filterList replaced since
+                        // then is matched up to the shorter of the two lengths.
+                        for (int k = 0; k < typeButtons.size() && k < filterList.size(); k++) {
+                            typeButtons.get(k).setChecked(filterList.get(k).isCheck());
                         }
                     }
                 });
             }
         }
+        typeButtonsStale = false;
     }
 
     /**
@@ -756,18 +778,22 @@
         if (filterValueMaps == null || filterValueMaps.size() == 0) {
             return;
         }
+        // Worked out once per attribute row rather than once per value button.
+        int width = DeviceUtils.dip2px(this, 68);
+        int height = DeviceUtils.dip2px(this, 28);
+        int margin = DeviceUtils.dip2px(this, 8);
+        ColorStateList textColors = getResources().getColorStateList(R.color.service_filter_cb_color);
         for (int i = 0; i < filterValueMaps.size(); i++) {
             final CheckBox rb = new CheckBox(this);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(DeviceUtils.dip2px(this, 68),
-                    DeviceUtils.dip2px(this, 28));
-            layoutParams.setMargins(DeviceUtils.dip2px(this, 8), 0, 0, DeviceUtils.dip2px(this, 8));
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, height);
+            layoutParams.setMargins(margin, 0, 0, margin);
             rb.setGravity(Gravity.CENTER);
             rb.setButtonDrawable(android.R.color.transparent);
             rb.setText(filterValueMaps.get(i).getFilterValue());
             rb.setMaxLines(2);
             rb.setEllipsize(TextUtils.TruncateAt.END);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            rb.setTextColor(getResources().getColorStateList(R.color.service_filter_cb_color));
+            rb.setTextColor(textColors);
             rb.setBackgroundResource(R.drawable.service_filter_background);
             rb.setLayoutParams(layoutParams);
             rb.setId(i);
